After typing a comment and tapping send, the soft keyboard stays open. It covers the progress indicator and the comment list that refreshes underneath, so users must close it by hand to see their new comment. Sending a non-empty comment should close the keyboard. Tapping send with an empty box should still only show the hint and leave the keyboard as it is.

When the send button is tapped with text in the box, commentClick passes straight to comment(). The first thing comment() does is mContent.clearFocus(), and then startProgress(this) runs before the review request is sent. Clearing focus does not dismiss the soft keyboard on Android. The input method stays attached to the window until someone asks it to hide. So the keyboard stays on screen the whole time the progress indicator shows. It is still there when the success branch empties the box, clears the adapter, resets pageNo and noData, and calls getCommentInfo() to reload page 1. The refreshed list, the reason the user commented in the first place, sits behind the keyboard.

The fix is to ask the InputMethodManager to hide the keyboard for the comment box's window token. This happens inside comment(), right after focus is cleared and before the progress starts. I put the call in a small private helper instead of writing it inline. The helper's comment can then say why the keyboard is closed, and comment() still reads as a short sequence of steps. An activity already has getSystemService() and the INPUT_METHOD_SERVICE constant, so the only new import is InputMethodManager. I hide the keyboard before sending, not in the success case. That way it also closes when the request fails. The typed text stays in the box on failure because setText("") runs only on success, so the user can send it again without the keyboard being in the way.

I also considered hiding the keyboard in commentClick before the emptiness check. That would close it when the box is empty too. But in that case the user is being told to write something, and taking the keyboard away would work against the hint. So the empty case is left alone: it still only shows the "说点什么吧..." toast. Another idea was to hide the keyboard whenever the scroll view is touched. That means changing the paging touch listener, whose only job now is to fetch the next page, so I keep to the send path.

For edge cases, getSystemService can in principle return null, so the helper checks for null before calling hideSoftInputFromWindow. If the keyboard is already hidden, hideSoftInputFromWindow simply returns false and nothing happens. It is fine to call it after clearFocus(), because the window token belongs to the view's window, not to its focus state. Nothing else in comment() changes. The progress is still cancelled on every reply, and the success path still restarts paging at page 1.

Take the text "很好" with the keyboard up. Today, tapping send clears focus and shows the progress with the keyboard still covering the lower half of the screen. With the helper, the keyboard closes first, then the progress shows and the list reloads in view. With an empty box, both versions show the toast and nothing else. A Robolectric test should type text, trigger commentClick, and check that the shadow input method manager reports the soft input as hidden. A second case should check that an empty box leaves the keyboard's visibility unchanged.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,8 +271,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the comment box, so the progress indicator and the
+     * refreshed comment list are not hidden behind it once a comment is sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+    }
+
     void comment() {
         mContent.clearFocus();
+        // Clearing focus alone leaves the keyboard up, so it is closed explicitly before sending.
+        hideSoftInput();
         startProgress(this);
         CollectionHelper.getInstance().getInteractiveDao().dynDoReview(userId, sessionId, discoverId, mContent.getText().toString(), new CallBackHandler(this) {
             @Override
